The test that a refused invitation code keeps the user out always spends a fixed two seconds waiting before it checks that no screen was opened. Every passing run pays that in full, although the server is local and the answer normally needs only a fraction of it. On a slow machine the same wait can end before the server has answered, and the test then passes without proving anything. The test should take about as long as an answer really takes, and should still fail if a refused code opens the next screen.

The refused-code test seeds "WELCOME2", types "WRONG", taps next, and then calls settle(2000) before asserting that no activity was started. Its own comment gives the reason: when nothing happens there is no event to wait for. So the cost is fixed and sits entirely on the passing path, which is the path nearly every run takes. Among the lines I am looking at, it is the largest wait by far, and none of it does any work.

The fixed wait is also weaker than it looks. It says nothing about whether the refusal has arrived by the time the assertion runs. It assumes that two seconds is longer than any answer takes. When that holds, most of the time is wasted; when it does not, the assertion runs too early and passes for the wrong reason. Simply lowering the number would save time and make the second problem worse, so I do not want to do that.

What I need is an event that stands in for the missing one. The seeded code provides it. At present "WELCOME2" is only on file to show that the server knows some code, and nobody types it. If I submit it on a second invitation screen straight after "WRONG", its start of the next activity is something settleUntil can wait for. Once that has happened, I know the server is up and answering invitation codes, and that a request sent after the refused one has already come back.

That ordering is strong evidence but not proof, because two requests in flight may be answered out of order. So I keep a quiet period after the accepted code gets through, and take its length from the run itself: as long as the accepted code took, but never under 500 ms. The lower limit covers a very quick answer, where an equal wait would be too short to mean much. On a slow machine the period grows with the answers, which a constant cannot do.

Take an answer that needs 40 ms. Today the test still sits through the full 2000 ms before the assertion. With the new lines it waits about 40 ms for the accepted code and then 500 ms more, so about 540 ms of waiting in all, plus the cost of building one extra screen. Now take an answer that needs 2600 ms. Today the assertion runs at 2000 ms, before the refusal is in, and passes. With the new lines the test waits 2600 ms for the accepted code and then watches for another 2600 ms, or it fails at the first assertion if settleUntil gives up earlier.

The recorded starts need some care. In Robolectric the started activities may be recorded for the application as a whole and not for each screen, depending on the version, so I do not want to rely on the refused screen having a list of its own. I take exactly one start off the record through the accepted screen and then require that neither screen has another. If the record is shared, a stray start from "WRONG" shows up as a second entry; if it is separate, it shows up on the refused screen. Either way one of the two assertNull calls catches it.

A shared record leaves one narrow case: if "WRONG" opened a screen and "WELCOME2" did not, the single start would be taken for the accepted one. That would mean good codes no longer work, and aValidCodeLeadsToANewSpace waits for exactly such a start after typing "WELCOME", so it should fail there. I accept that split between the two tests.

The quiet period is also written as a settleUntil, with a condition that becomes true when either screen has started something or the time is up. A regression then ends the watch as soon as it is seen, and does not sit out the rest. I assert the result of that call as well: settleUntil presumably has a limit of its own, and if it stopped short of the intended period, the test should say so and not check early in silence. I start the clock after the accepted tap, so the measured time is one that settleUntil has just allowed, which should keep the second wait within the same limit.

I considered waiting for some sign of the refusal on the screen itself, such as a message. That would be the most direct signal, but it would tie the test to how the screen words or shows a refusal, which this test does not pin today. The accepted code needs only calls the tests already make, plus the standard clock.

Opening the screen, typing a code and tapping next would now happen three times, so it goes into one small helper that both tests use. For the valid-code test the steps and their order are unchanged, and it still waits for the same start. The header comment should also say that an accepted code follows the refused one, since that is now how the check works.

One thing still has to be checked: accepting "WELCOME2" should leave nothing at the server that the other test counts. The file's description ties creating the space to the naming screen, which this test never builds, so it is probably harmless. What the test has to pin down stays the same: "WRONG" opens nothing, now shown beside a code that does open the next screen.

@@ -2,8 +2,9 @@
  * Walks the space-creation chain under Robolectric against a BackendServer shared by the class. An
  * invitation code leads to the agreement screen, then to the naming screen, and the tests check
  * that the server creates the named space with the logged-in user as owner. They also check that a
- * refused code starts no next screen. Before each test the API is pointed at the server and the
- * seeded user logs in, and each later screen is built from the intent its predecessor recorded.
+ * refused code starts no next screen, while an accepted code sent right after it does. Before each
+ * test the API is pointed at the server and the seeded user logs in, and each later screen is built
+ * from the intent its predecessor recorded.
  */
 package com.renrorel.german.ui.home.creation
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 4, create a space: an invitation code the server accepts opens the creation chain (agreement, then name),
@@ -47,6 +49,12 @@
          */
         private val me = server.seedUser("13800000001", "secret", "Ada")
 
+        /**
+         * The shortest time a refused code is watched after an accepted one got through, however
+         * quickly the server answered that one.
+         */
+        private val minQuietNanos = TimeUnit.MILLISECONDS.toNanos(500)
+
         @AfterClass @JvmStatic
         fun stop() = server.stop()
     }
@@ -61,9 +69,7 @@
     fun aValidCodeLeadsToANewSpace() {
         // The code is seeded before it is typed, so the server accepts it when next is tapped.
         server.seedInvitationCode("WELCOME")
-        val invite = Robolectric.buildActivity(CreateInviteActivity::class.java).setup().get()
-        invite.findViewById<EditText>(R.id.inviteCode).setText("WELCOME")
-        invite.findViewById<TextView>(R.id.next).performClick()
+        val invite = submitCode("WELCOME")
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity on the
         // following line still returns it.
         assertTrue(settleUntil { shadowOf(invite).peekNextStartedActivity() != null })
@@ -87,15 +93,39 @@
 
     @Test
     fun aRefusedCodeKeepsTheUserOut() {
-        // A different code is seeded than the one typed, so the server has a code on file but
+        // A different code is seeded than the one typed first, so the server has a code on file but
         // refuses "WRONG".
         server.seedInvitationCode("WELCOME2")
+        val refused = submitCode("WRONG")
+        // There is no event to wait for when nothing happens, so the seeded code is sent after the
+        // refused one: its start shows that the server answers, and how long an answer takes.
+        val accepted = submitCode("WELCOME2")
+        val tapped = System.nanoTime()
+        assertTrue("the seeded code gets through", settleUntil { hasStarted(accepted) })
+        val answerNanos = System.nanoTime() - tapped
+        // This takes the accepted code's one start off the record, so any other start is a stray.
+        shadowOf(accepted).getNextStartedActivity()
+        watchForStart(maxOf(answerNanos, minQuietNanos), refused, accepted)
+        // Both screens are asked, as the record of started activities may be shared between them.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNull(shadowOf(accepted).nextStartedActivity)
+    }
+
+    /** Opens the invitation screen, types [code] and taps next, without waiting for the server's answer. */
+    private fun submitCode(code: String): CreateInviteActivity {
         val invite = Robolectric.buildActivity(CreateInviteActivity::class.java).setup().get()
-        invite.findViewById<EditText>(R.id.inviteCode).setText("WRONG")
+        invite.findViewById<EditText>(R.id.inviteCode).setText(code)
         invite.findViewById<TextView>(R.id.next).performClick()
-        // There is no event to wait for when nothing happens, so a fixed 2 s wait precedes the
-        // check that no activity was started.
-        settle(2000)
-        assertNull(shadowOf(invite).nextStartedActivity)
+        return invite
+    }
+
+    private fun hasStarted(screen: CreateInviteActivity) = shadowOf(screen).peekNextStartedActivity() != null
+
+    /** Lets the app run for [nanos], or only until one of [screens] has started an activity. */
+    private fun watchForStart(nanos: Long, vararg screens: CreateInviteActivity) {
+        val begin = System.nanoTime()
+        assertTrue("watched for the whole time", settleUntil {
+            screens.any { hasStarted(it) } || System.nanoTime() - begin >= nanos
+        })
     }
 }
